A widget's theme can today only be taken over or compared as a whole. Someone who likes a stored theme's colours but wants to keep their own widget's border, corner radius, gloss, shadow and font has to copy all thirteen settings one by one, and there is no simple way to ask whether two themes share their colours while their shapes differ. The theme should let a caller take over just the colours, or just the shape, from another theme, and compare either group on its own. This makes "recolour only" possible without losing the rest of a widget's look.

Theme holds thirteen visual settings next to an id and a sample flag. Some are colours: bgColor, bgBorderColor, currentDayMarkColor, buttonsColor, monthNameColor, weekDaysColor, monthDaysColor and eventsMarkColor. The others describe the shape of the widget: bgBorderRadius, bgBorder, bgGloss, bgShadow, and the font. The class can copy itself, load itself from preferences, write itself to preferences, and compare itself in full through equals. Each of these works on all settings at once.

That is the gap. A caller that wants to apply only a stored theme's palette to a widget it has already shaped has to call eight getters and eight setters. If it misses one, part of the widget quietly keeps its old colour. Comparison has the same problem. equals says whether everything matches, but nothing says "same colours, different shape". A theme list that wants to mark the palette a widget already uses would have to write its own field-by-field check. Callers already work this way: one copies a theme and then turns off its border by hand. The program evidently treats these settings as groups that people adjust apart from each other.

I want two operations, applyColorsFrom and applyShapeFrom. Each takes another Theme, copies one group of fields from it, and returns this. Returning this matches loadFromPreferences and makes chains like theme.copy().applyColorsFrom(picked) easy to read. To go with them I want hasSameColorsAs and hasSameShapeAs, which compare one group each. Both work on the protected fields directly, the same way equals does, so they cost no more than equals.

I also considered taking a boolean or a mask that picks the groups inside one method. The class has no such flags anywhere, and two plainly named methods say more at the call site. I also considered rewriting equals as a call to the two new comparisons. That would keep the field lists in one place. But equals and hashCode are what the application uses to compare the live theme against the default one, and I do not want to change their structure for this feature. Instead I leave them as they are and extend the comment in hashCode that already asks for the field lists to stay in step. It will now also say that every field has to belong to one of the two groups.

The font goes with the shape. It is not a colour, and a person who recolours a widget most likely wants to keep the typeface they picked. bgBorderColor goes with the colours, even though it only shows when bgBorder is on. If it were carried with the shape, applying a palette could leave a border colour that clashes with the new background. id and sample are left out of both groups, just as equals leaves them out. Applying colours from a stored sample therefore never turns the receiving theme into a sample, and it never takes over the other theme's database id. That matters because toContentValues skips ids of zero or less, so a wrongly copied id could overwrite the wrong row.

For the font, hasSameShapeAs treats two null fonts as equal, exactly as equals does. Unlike equals, the two new comparisons do not check getClass. They are about settings, not identity. For plain Themes, hasSameColorsAs together with hasSameShapeAs is true exactly when equals is true. A null argument throws NullPointerException, unlike equals, which returns false for null. Apart from equals, the file has no guards against a null argument, and I keep to that.

Here is an example. The current widget has bgBorderRadius 4, bgBorder true, and bgColor 0xFF000000. The picked theme has bgBorderRadius 0, bgBorder false, and bgColor 0xFFFFFFFF. Today the only short way is to save the picked theme to the widget's preferences. The widget then ends up with radius 0, no border and a white background, so its shape is lost. With current.copy().applyColorsFrom(picked), the copy has radius 4, the border on, and the white background. Saving that copy keeps the shape and changes only the palette. After that, copy.hasSameColorsAs(picked) is true. copy.hasSameShapeAs(picked) is false, and so is copy.equals(picked).

To keep the split clear in the source, I add one comment above each group of field declarations. The shape comment lists the font, because the font is declared after the colours. I also add a sentence to the class comment saying the settings fall into these two groups and that each group can be taken over or compared on its own. Nothing that callers use today changes. copy, the getters, the setters, equals, hashCode and the preference keys all stay as they are.

A test should check several things. applyColorsFrom changes all eight colour fields and leaves bgBorderRadius, bgBorder, bgGloss, bgShadow, font, id and sample untouched. applyShapeFrom does the reverse. Both return the same instance. For a few pairs of plain themes, hasSameColorsAs(b) && hasSameShapeAs(b) should agree with equals(b), including the case where both fonts are null and the case where only one is.

@@ -11,6 +11,8 @@
  * Visual settings of a widget, as kept in one CalendarThemes row and in a widget's preferences.
  * equals and hashCode leave out id and sample, so a stored theme equals the live settings it was
  * saved from.
+ * The settings fall into two groups, the colours and the shape (border, radius, gloss, shadow and
+ * font); each group can be taken over from another theme or compared on its own.
  */
 public class Theme implements Cloneable {
 
@@ -20,10 +22,12 @@
 	 */
 	protected int id = -1;
     protected boolean sample = false;
+	// Shape: bgBorderRadius, bgBorder, bgGloss, bgShadow and font (see applyShapeFrom).
 	protected int bgBorderRadius;
 	protected boolean bgBorder;
 	protected boolean bgGloss;
     protected boolean bgShadow;
+    // Colours: bgColor through eventsMarkColor (see applyColorsFrom).
     protected int bgColor;
 	protected int bgBorderColor;
 	protected int currentDayMarkColor;
@@ -103,6 +107,38 @@
         editor.commit();
     }
 
+    /**
+     * Takes over the colours of another theme, keeping this theme's shape, id and sample flag
+     * @param other The theme to take the colours from
+     * @return This theme
+     */
+    public Theme applyColorsFrom(Theme other){
+        this.bgColor = other.bgColor;
+        this.bgBorderColor = other.bgBorderColor;
+        this.currentDayMarkColor = other.currentDayMarkColor;
+        this.buttonsColor = other.buttonsColor;
+        this.monthNameColor = other.monthNameColor;
+        this.weekDaysColor = other.weekDaysColor;
+        this.monthDaysColor = other.monthDaysColor;
+        this.eventsMarkColor = other.eventsMarkColor;
+        return this;
+    }
+
+    /**
+     * Takes over the shape (border, radius, gloss, shadow and font) of another theme, keeping
+     * this theme's colours, id and sample flag
+     * @param other The theme to take the shape from
+     * @return This theme
+     */
+    public Theme applyShapeFrom(Theme other){
+        this.bgBorderRadius = other.bgBorderRadius;
+        this.bgBorder = other.bgBorder;
+        this.bgGloss = other.bgGloss;
+        this.bgShadow = other.bgShadow;
+        this.font = other.font;
+        return this;
+    }
+
     //Setters
 
     public void setId(int id){
@@ -225,6 +261,35 @@
 
     public String getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether another theme has the same colours as this one, whatever its shape
+     * @param other The theme to compare with
+     * @return true if every colour matches
+     */
+    public boolean hasSameColorsAs(Theme other){
+        return bgColor == other.bgColor
+                && bgBorderColor == other.bgBorderColor
+                && currentDayMarkColor == other.currentDayMarkColor
+                && buttonsColor == other.buttonsColor
+                && monthNameColor == other.monthNameColor
+                && weekDaysColor == other.weekDaysColor
+                && monthDaysColor == other.monthDaysColor
+                && eventsMarkColor == other.eventsMarkColor;
+    }
+
+    /**
+     * Tells whether another theme has the same shape as this one, whatever its colours
+     * @param other The theme to compare with
+     * @return true if border, radius, gloss, shadow and font match
+     */
+    public boolean hasSameShapeAs(Theme other){
+        if (bgBorderRadius != other.bgBorderRadius || bgBorder != other.bgBorder
+                || bgGloss != other.bgGloss || bgShadow != other.bgShadow)
+            return false;
+        // Two null fonts count as equal, as in equals.
+        return font == null ? other.font == null : font.equals(other.font);
     }
 
     //Overrides
@@ -237,8 +302,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields compared in equals; keep the two lists in step. 1231 and 1237
-        // are the values Boolean.hashCode gives for true and false.
+        // Hashes exactly the fields compared in equals; keep the two lists in step, and keep every
+        // field in one of the groups of applyColorsFrom/hasSameColorsAs or applyShapeFrom/
+        // hasSameShapeAs. 1231 and 1237 are the values Boolean.hashCode gives for true and false.
         final int prime = 31;
         int result = 1;
         result = prime * result + (bgBorder ? 1231 : 1237);
